ToastStyles.getStyle gives every caller the same IconSpec object for a given style id, so a caller that adjusts the text, icon or tint for its own use silently changes that style for everyone else until the process ends. Each request should return a separate spec carrying the style's standard icon, text and tint, whatever earlier callers did with theirs.

getStyle looks the id up in styleCache, and when nothing is there it fills in a new IconSpec, puts it in the array and returns that very object. Later requests for the id return the same reference. IconSpec has plain assignable fields, since this method sets textRes and tint on it directly, so any caller can write to them as well. The header comment even states the consequence: a change made by one caller is seen by all. For a lookup of standard styles that is a defect, because the answer for an id then depends on what some unrelated caller did earlier.

Take id 3, which IconLabelView requests. Suppose one piece of code calls getStyle(3) and sets tint to null on the result because it wants an untinted icon. Today the next getStyle(3) finds that same object in the array and returns it with a null tint. With separate specs, the second call returns DEFAULT_TINT, and the null stays on the first caller's object. Likewise, setting textRes to 0 on one result makes 0 the text resource for every later request for that id today; afterwards the next result still carries the value assigned when the style was built.

I want to treat the stored object as a private template and hand out a copy of it. The copy has to happen on the first request too, not only on a cache hit; otherwise the first caller would hold the template itself and the problem would survive in its most likely form. So the single return at the end of the method is the right place, as both paths go through it. Dropping the array and building a spec on every call would also work, and the array now saves little beyond the selection of resources. But it would mean restructuring the whole method body for the same visible result, so I prefer to leave the lookup and the selection alone.

The copy needs the three values the class description lists: icon resource, text resource and tint. The ColorStateList can stay shared between copies, because it offers no public way to change its colours; a caller wanting another tint assigns a different object to its own spec. If IconSpec has further fields, they start at their constructor defaults in each copy, which is also what a newly built spec has today.

The visible difference is identity: two calls with the same id no longer return the same reference. Code that compares specs with ==, or deliberately alters one to restyle others, would notice, and that still has to be checked among the callers; IconLabelView's plain request for style 3 gets the same values as an unaltered spec has now. A test should request an id, overwrite all three fields, request it again and expect the standard values on a different object. It should do so starting from the very first request for that id, and also for an unknown id, since those are stored under their own key too.

@@ -1,7 +1,8 @@
 /*
- * Maps a style id to an IconSpec of icon resource, text resource and tint, memoized in a static
- * SparseArray. The first request builds the spec and later requests return that same instance, so
- * a change made by one caller is seen by all. Every spec gets DEFAULT_TINT.
+ * Maps a style id to an IconSpec of icon resource, text resource and tint. The first request for
+ * an id builds a template, which is kept in a static SparseArray and never leaves this class. Every
+ * request, the first included, returns its own copy of the template, so a change made by one caller
+ * stays with that caller. Every spec gets DEFAULT_TINT.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     styleCache = new SparseArray();
   }
 
+  /**
+   * Returns a new spec holding the standard icon, text and tint of the given style. The caller owns
+   * the result and may change it without affecting other requests for the same id.
+   */
   public static IconSpec getStyle(int styleId) {
     IconSpec iconSpec;
     SparseArray sparseArray = styleCache;
@@ -101,9 +106,19 @@
       }
       iconSpec.textRes = textRes;
       iconSpec.tint = DEFAULT_TINT;
-      // Cached under the requested id, so an unknown id also gets its own cached default spec.
+      // Cached under the requested id, so an unknown id also gets its own cached default template.
       sparseArray.put(styleId, iconSpec);
     }
-    return iconSpec;
+    // The cached template must not escape, not even to the caller that caused it to be built.
+    return copyOf(iconSpec);
+  }
+
+  // The tint is shared between copies, which is safe because a ColorStateList is immutable.
+  private static IconSpec copyOf(IconSpec template) {
+    IconSpec copy = new IconSpec();
+    copy.iconRes = template.iconRes;
+    copy.textRes = template.textRes;
+    copy.tint = template.tint;
+    return copy;
   }
 }
